Shop rows always print prices as the amount followed by the currency symbol, such as "50$". Some currencies are normally written with the symbol first, such as "$50". The adapter should offer an option to show the symbol before the amount. The current format should stay the default.

Today the bind code builds both price labels by plain string concatenation. The struck-through old price is `getPre_amount() + price.getSymbol()` and the discounted price is `getAmount() + price.getSymbol()`. The order is fixed in two places, and the comment above them says so. A shop whose currency is conventionally written with a leading symbol has no way to get that. The only workaround is to format the text again outside the adapter, which it cannot do because the adapter owns the binding.

I want a single boolean on the adapter, off by default, with a public setter. This follows the pattern `setHeaderUrl` already uses: it stores a value that takes effect on the next bind. Both price labels go through one small private formatter so the two cannot drift apart. I considered a full format string or a locale-based currency formatter. `Price` only hands us an amount and a symbol whose exact types I do not want to depend on, so a leading or trailing choice is the smallest useful option. The formatter takes both values as `Object` and concatenates them after an empty string. Autoboxing keeps primitive amounts printing exactly as they do now. Starting from a string also avoids any numeric addition if a type turns out to be a char.

Nothing else in binding changes. The strike-through flag, the visibility rules for the discount tag, percentage and old price, and the click listener stay as they are. Existing callers only construct the adapter and call `setHeaderUrl` and `isHeader`, so they keep the trailing-symbol output without any change. Like the header URL, toggling the option affects rows when they are next bound. A caller that flips it on a live list would need to notify the adapter. The comment above the price lines has to describe both orders now.

For example, take a product with a pre-amount of 50, an amount of 40 and the symbol "$". Now, and with the option left off, the rows show "50$" struck through and "40$". With the option on, they show "$50" and "$40". A test should bind one item row in each mode and check both TextViews. It should also confirm the default mode still produces the trailing-symbol text.

@@ -42,6 +42,10 @@
    * Changed through setHeaderUrl and applied the next time position 0 is bound.
    */
   private String headerUrl;
+  /**
+   * When true, prices show the currency symbol before the amount ("$50") instead of after it.
+   */
+  private boolean symbolBeforeAmount;
 
   public ShopAdapter( ShopFragment fragment, List<ShopProduct> items,
       View shopHeader ) {
@@ -91,11 +95,14 @@
     holder.brand.setText( shopProduct.getCategory_title() );
 
     Price price = shopProduct.getPrice();
-    // The amount comes first and then the symbol, so an amount of 50 with symbol "$" shows "50$".
-    holder.price.setText( shopProduct.getPrice().getPre_amount() + price.getSymbol() );
+    // By default the amount comes first and then the symbol, so an amount of 50 with symbol "$"
+    // shows "50$"; with symbolBeforeAmount set it shows "$50".
+    holder.price.setText(
+        formatPrice( shopProduct.getPrice().getPre_amount(), price.getSymbol() ) );
     // ORing keeps the existing paint flags and adds the strike-through.
     holder.price.setPaintFlags( holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-    holder.priceDiscount.setText( shopProduct.getPrice().getAmount() + price.getSymbol() );
+    holder.priceDiscount.setText(
+        formatPrice( shopProduct.getPrice().getAmount(), price.getSymbol() ) );
 
     // INVISIBLE rather than GONE keeps the space, so rows with and without a discount keep the
     // same layout.
@@ -134,6 +141,17 @@
 
   public void setHeaderUrl( String shopHeaderUrlLink ) {
     headerUrl = shopHeaderUrlLink;
+  }
+
+  /**
+   * Puts the currency symbol before the amount when true; applied the next time rows are bound.
+   */
+  public void setSymbolBeforeAmount( boolean symbolBeforeAmount ) {
+    this.symbolBeforeAmount = symbolBeforeAmount;
+  }
+
+  private String formatPrice( Object amount, Object symbol ) {
+    return symbolBeforeAmount ? "" + symbol + amount : "" + amount + symbol;
   }
 
   /**
